Login currently trusts whatever comes back from the login endpoint. If the response has no user count, the code reads it as zero. The user is then told there is no such member, auto login is switched off and they are sent to the login screen, all because of a malformed reply. A "success" reply with no member seq saves the text "null" as the seq and carries on as logged in. An empty cookie overwrites a saved one. Incomplete responses should be treated as unreadable data, and nothing should be saved from them.

Today onPostExecute pulls the nested "response" Bundle out of the result. It reads "loginResult" with getString and "userCount" with getInt, then branches on the count. Everything sits inside one try. The catch prints the stack trace and shows the data_received_unavailabe toast. The comment above the read states the intent: a missing response or key should throw, and the user should only see that toast while the activity stays as it is. That intent does not hold for every key.

The first gap is userCount. Bundle.getInt returns 0 for a key that is not there. So a reply that lacks the count never throws. It falls into the else branch, which shows login_no_member, sets ceoAutoLoginValue to false, finishes the activity and launches LoginActivity. A reply the app could not read ends up wiping the user's auto-login preference and blaming their account. The fix is to require the key, and throw inside the try when the response Bundle is null or has no "userCount". The existing catch then does what the comment already promises.

The second gap is in the success branch. It calls String.valueOf(desc.get("memb_seq")). When desc exists but memb_seq is absent, get returns null and String.valueOf turns it into the four-letter text "null". That is stored as ceoSeq, the id and password are stored next to it, and MainActivity moves on to postParkSeq or loadMainPage with a member seq that names nobody. A blank seq slips through the same way. A missing desc already throws on desc.get, so that case is already covered today. Its toast and unchanged activity are right, but only by accident.

I want the seq checked before any Setting write, so a bad success reply leaves the stored login exactly as it was. I'll put the check in a small private static method next to the task's other members. It takes the desc Bundle. It returns null when desc is null, when memb_seq is missing, or when the text form of the value is blank. Otherwise it returns String.valueOf of the value, untrimmed, so a good numeric or string seq is stored exactly as it is today. The branch throws an IllegalStateException on null, which goes to the catch that is already there. I prefer throwing to calling Toast.makeText directly. That keeps one path for unreadable data, with the stack trace printed the same way.

The cookie has a smaller form of the same problem. The code checks containsKey("cookie") and then stores getString("cookie"). That stores null when the key holds null or a non-string value, and it stores an empty string when the server sends one. Either way a previously good cookie is replaced with something useless. I'll read the cookie with getString and store it only when it is non-null and non-empty. getString already returns null for an absent key, so the containsKey call is no longer needed. When there is no usable cookie, the saved one stays untouched, which matches the header comment's "any cookie" reading better than it does now.

I considered a few alternatives. I could change loginResult.equals to a null-safe comparison, but a null loginResult with a positive count already throws and gets the toast. Routing it to the wrong-password branch would be a behaviour change this task does not ask for. I also considered validating userId and password in doInBackground. ManualLoginTask calls doInBackground directly with a null activity and expects the Bundle back unchanged, so I leave the request side alone. Nothing I touch affects what is sent to the endpoint or the keys written to Setting.

Here is the first example. Take a response Bundle holding loginResult "success" and no userCount. Today userCount reads as 0: the user sees login_no_member, ceoAutoLoginValue becomes false and LoginActivity is launched. With the new check, the containsKey test throws and the user sees data_received_unavailabe. No flag changes and the activity stays put. With userCount 1 and loginResult "success", the check passes and the flow runs exactly as before.

Here is the second example. Take userCount 1 and loginResult "success", with a desc Bundle that has no memb_seq. Today ceoSeq becomes "null", ceoId and ceoPwd are saved and the main page loads. Afterwards nothing is saved and only the toast shows. If memb_seq is the integer 42, both versions store "42". If a cookie key holds "", today the empty value is written. Afterwards the existing cookie remains.

Some comments have to change with the code. The class header has to say that only a non-empty cookie is saved and that a success without a usable seq, or a response without a count, counts as unreadable. The note in doInBackground has to list what onPostExecute now requires of the Bundle. The memb_seq comment about String.valueOf gets replaced by one explaining that the check runs before saving. I'll add a short comment by the userCount check explaining why getInt's default cannot be trusted.

A test should pin down several things. A response without userCount must leave ceoAutoLoginValue untouched and must not launch LoginActivity. A success without memb_seq, or with a blank one, must write none of ceoSeq, ceoId, ceoPwd or cookie. A numeric seq must be stored as its decimal text. An empty cookie must not replace a stored one. Ordinary success, wrong-password and no-member replies must behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Sends a user id and password as form pairs to a login endpoint on a background thread, then
  * reads the returned Bundle on the UI thread to choose the next screen. onPreExecute shows a
  * loading dialog that onPostExecute dismisses, so the task depends on AsyncTask running those
- * callbacks in order. On success the member seq, id, password and any cookie are saved to Setting,
- * and MainActivity either posts a pending item or loads the main page. Otherwise auto login is
- * turned off and the login screen is launched, and any exception while reading the response only
- * shows a toast.
+ * callbacks in order. On success the member seq, id, password and any non-empty cookie are saved
+ * to Setting, and MainActivity either posts a pending item or loads the main page. A success that
+ * carries no usable member seq, or a response without a user count, is treated as unreadable data.
+ * Otherwise auto login is turned off and the login screen is launched, and any exception while
+ * reading the response only shows a toast.
  */
 package app.ui;
 
@@ -55,8 +56,9 @@
         nameValuePairs.add(new BasicNameValuePair("loginoutItem.memb_id",this.userId));
         nameValuePairs.add(new BasicNameValuePair("loginoutItem.memb_pwd",this.password));
 
-        // onPostExecute expects this Bundle to hold a nested "response" Bundle and, optionally, a
-        // "cookie" string.
+        // onPostExecute expects this Bundle to hold a nested "response" Bundle with a "userCount"
+        // and a "loginResult" and, optionally, a "cookie" string. A successful login must also
+        // carry a "desc" Bundle with a non-blank "memb_seq".
         return ServiceClient.sendRequest("/app/arf/b2ccore/loginout/loginChekMug.do",nameValuePairs);
     }
 
@@ -69,6 +71,12 @@
             // toast and the activity is left as it is.
             final Bundle response = result.getParcelable("response");
 
+            // getInt answers 0 for a missing key, which would read as no such member and turn
+            // auto login off, so a response without a count is sent to the catch below instead.
+            if (response == null || !response.containsKey("userCount")) {
+                throw new IllegalStateException("Login response has no userCount");
+            }
+
             final String loginResult = response.getString("loginResult");
             final int userCount = response.getInt("userCount");
 
@@ -77,13 +85,19 @@
             if (userCount > 0) {
                 if (loginResult.equals("success")) {
                     final Bundle desc = response.getBundle("desc");
-                    // memb_seq is read as an untyped value and turned into text with
-                    // String.valueOf, so a numeric or string seq is stored the same way.
-                    Setting.putString("ceoSeq",String.valueOf(desc.get("memb_seq")));
+                    // The seq is checked before anything is saved, so a success without a usable
+                    // memb_seq leaves the stored login untouched and only shows the toast below.
+                    final String memberSeq = readMemberSeq(desc);
+                    if (memberSeq == null) {
+                        throw new IllegalStateException("Login response has no memb_seq");
+                    }
+                    Setting.putString("ceoSeq",memberSeq);
                     Setting.putString("ceoId", this.userId);
                     Setting.putString("ceoPwd", this.password);
-                    if (result.containsKey("cookie")) {
-                        Setting.putString("cookie",result.getString("cookie"));
+                    // An empty or non-text cookie would overwrite a saved one with nothing usable.
+                    final String cookie = result.getString("cookie");
+                    if (cookie != null && !cookie.isEmpty()) {
+                        Setting.putString("cookie",cookie);
                     }
                     // This flag picks which MainActivity continuation runs once the login is
                     // saved.
@@ -112,6 +126,24 @@
         }
     }
 
+    /**
+     * Turns the memb_seq value of a success response into the text saved as ceoSeq. memb_seq is
+     * read as an untyped value and turned into text with String.valueOf, so a numeric or string
+     * seq is stored the same way. Returns null when desc or the value is missing or the text is
+     * blank, so that no "null" or empty seq is ever saved.
+     */
+    private static String readMemberSeq(final Bundle desc) {
+        if (desc == null) {
+            return null;
+        }
+        final Object seq = desc.get("memb_seq");
+        if (seq == null) {
+            return null;
+        }
+        final String text = String.valueOf(seq);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onPreExecute() {
         this.loadingDialog = new LoadingDialogFragment();
